Tapping the "more" row in an artist's music video list should give people the rest of the videos. Today the tap waits on a server request whose items are never shown. If that request returns nothing, videos the screen already holds stay hidden. When it succeeds the row disappears, so an artist with more than 50 videos can never be seen in full.

The first tap should show the loaded videos straight away, without a request. Further taps should bring in the following videos, 50 at a time, until none remain. A failed load should leave the row in place for another try.

The "more" row is meant to be the way from a short preview to everything an artist has. The tap handler sends a request through MusicVideoByArtistUtility, and when the answer arrives it appends dataSet, the items held back from the first load. The answer itself contributes only its size, and that size only decides whether the tapped row is removed before or after dataSet is added.

Two problems follow. The first is that revealing videos already in memory depends on a request that has nothing to do with them. If the callback receives null, neither append branch runs, the progress bar goes away and the held-back items stay hidden. The user has waited for nothing, although every title needed is on the device.

The second problem is the ceiling. loadData asks for music videos with skip "0" and top "50", while the tap asks for pages of 8 starting at skip 8, a range that the first load already covers. Since the fetched items are dropped and both branches remove the row, nothing past the first fifty can ever appear.

Take ten fetched videos, f0 to f9. The preview is the header, f0, f1, f2 and the more row, and dataSet holds f3 to f9. Under the present lines a tap requests skip 8, top 8. If two items come back, the size is under 8 and above 0, so the row is removed and the seven held items are added. If null comes back, the list still shows five rows. Under the new lines the tap adds the seven items at once and sends no request. Ten is less than 50, so the row goes away and the list ends at eleven rows, header included.

Now take an artist with 120 videos, assuming the server counts skip in items. Today the list stops at the first 50 with no row left to tap. With the change, the first tap reveals the 47 held items and keeps the more row, giving 52 rows. The second tap requests skip 50, top 50, and brings the list to 102 rows. The third requests skip 100 and receives 20, which is a short page, so the row is dropped and 121 rows remain: the header and all 120 videos.

I could keep the request on the first tap and simply append its result as well. That would show duplicates, because skip 8 lies inside the first page, and it would still make the held items wait. Using the fetched page only once dataSet is empty separates the two jobs cleanly: the first tap opens the preview, and later taps page.

To know whether to keep the row, I use the usual sign of a further page: the last one came back full. A total of exactly 50 or 100 costs one extra tap that returns an empty list and then removes the row. I accept that, since nothing in these lines gives me a total count, and hiding the row too early is the worse mistake.

The page size has to be a single value. The first load and the later pages must agree on it, or the full-page test means nothing. So musicVideoTop becomes 50 and loadData passes it instead of the literal, which leaves the first request as it is. The skip changes meaning too: it becomes the number of videos received so far, and it moves only when a page actually arrives. At present it grows by 8 on every tap, even when the request fails, so a retry would ask for a different range.

Because the row now survives a tap, it can be tapped again while a page is on its way. Two requests with the same skip would append the same page twice, so a flag blocks a second request until the first has answered. The callback clears that flag even when the activity is gone, otherwise the row would be dead for the rest of the fragment's life. This relies on the utility always calling its listener, with null on failure, which is probably the case but should be checked.

The existing code posts its list changes to the view, so the callback may well run off the main thread. I therefore do the whole page update inside runOnUiThread: clearing the flag, hiding the bar, moving the skip and changing the adapter. The flag is volatile because the path without an activity writes it directly from the callback.

The page goes into musicAdapter and not into whatever adapter the current list view happens to hold. The adapters outlive the view, so a page that lands while the user is on another screen is kept. The height is recalculated only when a list view exists and already has an adapter. A freshly inflated view that is not bound yet gets its height when onStart binds it.

That leaves the progress bar in onStart, which is always hidden when the adapters are rebound. If a page is still loading when the user returns, the bar should be visible, so it now follows the loading flag. The same small helper shows the bar when a page request starts and hides it when the answer arrives.

Some behaviour stays on purpose. An offline tap still shows the network alert, as the listener's comment says, even when the held items could be revealed without a connection; one rule for every row seems easier to follow. Callers that create this fragment and pass setBaseSupportFragment are not affected. One cost does grow: the list is sized to hold every row, so each page means measuring the whole list again. That is how this screen already works, and pages of 50 keep it to explicit taps.

A test should pin the row counts for both examples: 11 rows with no request after one tap on ten videos, then 52, 102 and 121 rows for 120 videos with skips of 50 and 100. It should also check that a null page leaves the row and the skip alone so the next tap repeats the same range, that an empty page removes the row, and that two quick taps send only one request.

@@ -5,7 +5,9 @@
  * independent fetches whose callbacks build adapters and post the binding to each list's own view.
  * Each bound list gets a fixed height equal to its measured content, so the outer scroll view does
  * all the scrolling. Adapters survive the view and are rebound on later starts, while views are
- * held only through weak references.
+ * held only through weak references. A long music list starts as a short preview that ends in a
+ * "more" entry: the first tap on it reveals the videos already loaded, and later taps fetch one
+ * further page each until the server has no more.
  */
 package com.telnotia.android.fragment;
 
@@ -107,15 +109,26 @@
 	private WeakReference<GridView>playListView; 
 	/**
 	 * When the first load has more than five items, holds the fetched items from the fourth on;
-	 * they are appended to the list when the more entry is tapped.
-	 */
-	private List<GenericObject> dataSet;
-	/**
-	 * Paging for the more fetch: skip starts at 0 and grows by top, which is 8, just before each
-	 * request, so the first tap asks for skip 8 and the second for skip 16.
+	 * they are appended to the list on the first tap of the more entry, and the field is empty
+	 * from then on.
+	 */
+	private List<GenericObject> dataSet = new ArrayList<GenericObject>();
+	/**
+	 * Paging of the music videos: skip is the number of videos received so far and moves only when
+	 * a page arrives, so a failed request is repeated with the same skip. Top is the page size of
+	 * the first load and of every later one.
 	 */
 	private int musicVideoSkip = 0;
-	private int musicVideoTop = 8; 
+	private final int musicVideoTop = 50;
+	/**
+	 * True while the last received page was full, which means that another one may follow.
+	 */
+	private boolean musicVideoHasMore = false;
+	/**
+	 * True while a further page is being fetched; taps on the more entry are ignored meanwhile.
+	 * Volatile because the fetch callback may clear it outside the UI thread.
+	 */
+	private volatile boolean musicVideoLoading = false;
 	
 	
 	
@@ -220,12 +233,9 @@
 				playListView.requestLayout();
 			}
 			
-			// This progress bar belongs to the newly inflated view, so it is hidden here because
-			// the data is already in the adapters.
-			final ProgressBar progressBar = this.getProgressView();
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			// This progress bar belongs to the newly inflated view. The data is already in the
+			// adapters, so it is shown only if a further page of music videos is still loading.
+			this.showProgress(this.musicVideoLoading);
 		}
 		
 		ScrollView scrollView = this.getScrollView();
@@ -296,7 +306,7 @@
 	 */
 	private void loadData(List<Control> controls) { 
 				
-		this.loadMusicVideo(this.artist.getUrl(), "0", "50");
+		this.loadMusicVideo(this.artist.getUrl(), "0", String.valueOf(this.musicVideoTop));
 		this.loadPlaylists(this.artist.getUrl(), "0", "50");
 		this.loadAlbums(this.artist.getUrl(), "0", "50");
 		
@@ -315,6 +325,10 @@
 				// indexes match the fetch result.
 				dataSet = new ArrayList<GenericObject>();
 				int size = genericObjects.size();
+				// The next page starts after the items received here. A full first page means
+				// that the server may hold more of them.
+				musicVideoSkip = size;
+				musicVideoHasMore = size >= musicVideoTop;
 				for (int i = 0; i < size; i++) {
 					GenericObject genericObject = genericObjects.get(i);
 					dataSet.add(genericObject);
@@ -332,8 +346,8 @@
 					genericObjects.add(0,artistGenericObject);
 					
 					GenericObject genericObject = new GenericObject();
-					// Type value 1 marks the more entry, which musicVideoClickListener treats as a
-					// paging request.
+					// Type value 1 marks the more entry. On a tap musicVideoClickListener first
+					// reveals dataSet, and once that is empty it asks for the next page.
 					genericObject.setTypeValue(1);
 					// Worked example: ten fetched items become the header plus f0 to f9.
 					// subList(0, 4) keeps the header, f0, f1 and f2, and the more entry makes five
@@ -393,6 +407,70 @@
 			}
 			}
 		}, iFilter, iSkip, iTop);
+	}
+
+	/**
+	 * Fetches the page of music videos that follows the ones received so far and puts it in place
+	 * of the more entry. Must be called on the UI thread, with no other page being fetched.
+	 */
+	private void loadNextMusicVideos(final GenericObject moreEntry) {
+		
+		this.musicVideoLoading = true;
+		this.showProgress(true);
+		
+		MusicVideoByArtistUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
+
+			@Override
+			public void onJobDone(int responseCode, final List<GenericObject> genericObjects) {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					// The page is dropped and skip stays, so a later tap asks for it again.
+					musicVideoLoading = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						musicVideoLoading = false;
+						showProgress(false);
+						// A null result leaves the more entry and skip as they are, so the next
+						// tap repeats the same request.
+						if (genericObjects != null) {
+							int size = genericObjects.size();
+							musicVideoSkip += size;
+							musicVideoHasMore = size >= musicVideoTop;
+							appendMusicVideos(moreEntry, genericObjects);
+						}
+					}
+				});
+			}
+		}, this.artist.getUrl(), String.valueOf(this.musicVideoSkip), String.valueOf(this.musicVideoTop));
+	}
+	
+	/**
+	 * Replaces the more entry with the given videos and puts it back after them while another page
+	 * may follow. Works on the adapter field, which outlives the view; a list view that is not
+	 * bound yet gets its height in onStart.
+	 */
+	private void appendMusicVideos(GenericObject moreEntry, List<GenericObject> videos) {
+		
+		List<GenericObject> rows = new ArrayList<GenericObject>(videos);
+		if (this.musicVideoHasMore == true) {
+			rows.add(moreEntry);
+		}
+		this.musicAdapter.remove(moreEntry);
+		this.musicAdapter.addAll(rows);
+		this.musicAdapter.notifyDataSetChanged();
+		
+		ListView listView = this.getMusicListView();
+		if (listView != null && listView.getAdapter() != null) {
+			// The height is recomputed after the change so that the outer scroll view holds every
+			// row.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+			params.height = this.getListViewHeight(listView);
+			listView.requestLayout();
+		}
 	}
 
 	private void loadPlaylists(String iFilter, String iSkip, String iTop) {
@@ -586,6 +664,17 @@
 		return this.progressView == null ? null : this.progressView.get();
 	}
 	
+	/**
+	 * Shows or hides the progress bar of the current view, if there is one. Must be called on the
+	 * UI thread.
+	 */
+	private void showProgress(boolean visible) {
+		ProgressBar progressBar = this.getProgressView();
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void setPlayListView(GridView iView) {
 		this.playListView = iView == null ? null : new WeakReference<>(iView);
 	}
@@ -661,7 +750,8 @@
 	
 	/**
 	 * Handles taps on music rows. An offline tap shows the host activity's network alert. A song
-	 * row queues the playable songs, and the more entry appends the held-back items.
+	 * row queues the playable songs. The more entry appends the held-back items on the first tap
+	 * and fetches one further page on each later tap.
 	 */
 	private AdapterView.OnItemClickListener musicVideoClickListener = new AdapterView.OnItemClickListener() {
 
@@ -714,102 +804,15 @@
 			}
 			
 			// From here on, the tapped item is the more entry.
-			final Activity activity = getActivity();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ProgressBar progressBar = getProgressView();
-						if (progressBar != null) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-			
-			
-			MusicVideoByArtistUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
-				
-
-				@Override
-				public void onJobDone(int status, List<GenericObject> genericObjects) {
-						if (genericObjects != null && isAdded() == true) {
-							// Only the size of this result is used. With 1 to 7 items the more
-							// entry is removed before dataSet is appended; otherwise dataSet is
-							// appended first and the entry removed after. Both paths end with
-							// dataSet shown and the more entry gone.
-							if (genericObjects.size() < musicVideoTop && genericObjects.size() > 0) {
-								final ListView listView = getMusicListView();
-								if (listView != null) {
-									listView.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											ArtistDetailMusicAdapter adapter = (ArtistDetailMusicAdapter) listView.getAdapter();
-											if (adapter != null) {
-												adapter.remove(object);
-												adapter.addAll(dataSet);
-												adapter.notifyDataSetChanged();
-												LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-												// The height is recomputed after the change so that
-												// the outer scroll view holds every row.
-												int height = getListViewHeight(listView);
-												params.height = height;
-												listView.requestLayout();
-											}
-											
-										}
-									});
-								}
-								
-							}
-							else {
-								final ListView listView = getMusicListView();
-								if (listView != null) {
-									listView.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											ArtistDetailMusicAdapter adapter = (ArtistDetailMusicAdapter) listView.getAdapter();
-											if (adapter != null) {
-												adapter.addAll(dataSet);
-												adapter.remove(object);
-												adapter.notifyDataSetChanged();
-												LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-												int height = getListViewHeight(listView);
-												params.height = height;
-												listView.requestLayout();
-												
-											}
-											
-										}
-									});
-								}
-								
-							}
-							Activity activity = getActivity();
-							if (activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										ProgressBar progressBar = getProgressView();
-										if (progressBar != null) {
-											progressBar.setVisibility(View.GONE);
-										}
-									}
-								});
-							}
-				} 	
-						else if (isAdded() == true) {
-							ProgressBar progressBar = getProgressView();
-							if (progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-				}
-			}, artist.getUrl(), String.valueOf(musicVideoSkip += musicVideoTop), String.valueOf(musicVideoTop));
+			if (dataSet.size() > 0) {
+				// The first tap needs no request: the held-back items are already loaded.
+				List<GenericObject> heldBack = dataSet;
+				dataSet = new ArrayList<GenericObject>();
+				appendMusicVideos(object, heldBack);
+			}
+			else if (musicVideoLoading == false) {
+				loadNextMusicVideos(object);
+			}
 
 						 		
 		}
